Deciding whether a slot is blank does far too much work when the slot holds a paper format that is not the default one. The check works out which of ten paper kinds the format is, trying up to nine candidates in turn, yet the answer is the same for every one of them: the slot is not blank. This check should be cheap enough to run over many slots, so a non-default format should be settled without any kind matching. The result must stay exactly as it is for absent, default and non-default formats.

The part of the blank check that deals with the paper format takes `formatInfo` into a local and, if it is present, computes an `int kind`. A default format gets 0. Anything else goes down a nested ladder that tries 7, 10, 4, 6, 9, 3, 5, 8 and 2, and falls back to 1 when none of them matches. After all that, the only question asked of `kind` is whether it differs from 0, and if it does the method returns false.

So the ladder computes a value that nobody uses. Each number assigned in the non-default branch is non-zero, and the fallback is non-zero too, which the comment there already says outright. The outcome is fixed the moment `format.isDefault` turns out to be false. Everything after that is a search whose result is reduced to a boolean that was already known.

The cost is uneven in an unhelpful way. Each rung calls `PaperSize.ofKind` and then `hasKind`. I expect `ofKind` either builds a `PaperSize` or looks one up, and `hasKind` probably compares several dimensions, so a rung is likely more than a field read. A format that matches none of the candidates, probably a custom size, pays for all nine rungs. The default format, by contrast, pays for none. If `ofKind` does allocate, each such check also leaves up to nine short-lived objects behind.

The remedy is to ask the one question that matters: if the format is not the default, return false. I considered keeping the ladder and making it cheaper, for instance by holding the nine candidate sizes in static fields or by reordering the rungs so that common kinds come first. Both would preserve work with no effect on the answer, and shared `PaperSize` instances would bring a mutability concern, since its fields are assigned directly elsewhere in this class. Moving the search into a helper that returns the kind has the same flaw, because this check has no use for the kind.

Take a present format with `isDefault` false that matches kind 3. Under the present lines the check tries 7, 10, 4, 6 and 9 without success, then matches 3, so it makes six `ofKind` calls and six `hasKind` calls, ends with `kind` at 3, finds it is not 0 and returns false. Under the new lines it reads `isDefault`, finds it false and returns false, with no calls at all. A format that matches nothing goes from nine calls of each to none, and the answer is again false.

The other two cases need to hold still. With `isDefault` true, `kind` is 0 today, the return is skipped and the check moves on; with the new condition the return is skipped as well. That remains so even if the default format's dimensions happen to coincide with one of the listed kinds, because the flag is consulted first in both versions. A null format never enters the block, since the surrounding null test stays where it is.

The one thing that could make the shortcut observable is a side effect in `ofKind` or `hasKind`, such as filling a cache, or an exception for some odd format. From their names and their use here as a pure query they probably have neither, but that is worth confirming in `PaperSize` before this goes in. Other users of those two methods are unaffected. The old comments about the first matching kind and the non-zero ending describe the ladder, so they go with it, and a single comment takes over the rule that any non-default format makes the slot non-blank.

A test should pin the answers and leave timing alone. On an otherwise empty slot, a null format and a format with `isDefault` true should both count as blank. A format with `isDefault` false should count as non-blank for each kind from 1 to 10, and also for dimensions that match no known kind, since that is the path that used to run the whole ladder.

@@ -42,56 +42,8 @@
       			PaperSize format = this.formatInfo;
       			if (format != null)
         		{
-      				// the first matching kind is found; only the default format counts as blank
-      				int kind;
-      				if (format.isDefault)
-      				{
-      					kind = 0;
-      				}
-      				else
-      				{
-      					// Every non-default path ends with a non-zero kind, 1 when none of the
-      					// listed kinds is present, so any non-default format makes the slot
-      					// non-blank.
-      					kind = 7;
-      					if (!format.hasKind(PaperSize.ofKind(7)))
-      					{
-      						kind = 10;
-      						if (!format.hasKind(PaperSize.ofKind(10)))
-      						{
-      							kind = 4;
-      							if (!format.hasKind(PaperSize.ofKind(4)))
-      							{
-      								kind = 6;
-      								if (!format.hasKind(PaperSize.ofKind(6)))
-      								{
-      									kind = 9;
-      									if (!format.hasKind(PaperSize.ofKind(9)))
-      									{
-      										kind = 3;
-      										if (!format.hasKind(PaperSize.ofKind(3)))
-      										{
-      											kind = 5;
-      											if (!format.hasKind(PaperSize.ofKind(5)))
-      											{
-      												kind = 8;
-      												if (!format.hasKind(PaperSize.ofKind(8)))
-      												{
-      													kind = 2;
-      													if (!format.hasKind(PaperSize.ofKind(2)))
-      													{
-      														kind = 1;
-      													}
-      												}
-      											}
-      										}
-      									}
-      								}
-      							}
-      						}
-      					}
-      				}
-      				if (kind != 0)
+      				// any non-default format makes the slot non-blank, whatever its kind
+      				if (!format.isDefault)
       				{
       					return false;
       				}
